When the method behind a flame graph box cannot be resolved, its name comes out as an empty string. The box is blank and its hover text starts with a bare colon before the value. Such boxes should say that the method is unknown, give its id and tell which piece of data is missing, so users can tell them apart and trace the gap. Names of resolved methods must stay as they are.

formatName builds its text only inside two nested null checks: one on the MethodDescriptor2 from getStackEntry, one on the ClassDescriptor2 that it holds. When either is null, nothing is appended to the builder and the method returns an empty string, as its own comment admits. The failure is swallowed: the caller gets a valid but meaningless string and no hint that a lookup went wrong. The renderer composes its hover text from getLabel, a colon and the formatted value, so an unresolved box probably shows up there as a lone colon followed by a number.

Take a node with method id 42 that has no entry in the store. Today formatName yields "" for it, and a second node with the unknown id 77 yields "" too, so the two look identical. With the new branches they yield "(unknown method 42, not in session)" and "(unknown method 77, not in session)". If id 42 does have an entry but that entry has no descriptor, the text is "(unknown method 42, no descriptor)". The two causes point to different gaps in the recorded data, so I keep them apart rather than folding them into one message.

I want the fallback inside formatName and not in each label getter, because this is the place that knows which lookup failed, and every formatted name then gets the same treatment. Throwing would be worse: one missing method would probably stop the whole graph from painting, although the box still has a correct width and value. The null checks already exist, so an else on each of them is enough, and the call to StackFrameFormatter keeps its arguments and its output for resolved methods.

The wording needs some care. Names may be split at a dot or, with links enabled, probably end up in marked-up text, so the placeholder contains neither a dot nor angle brackets. The display flags for parameters, abbreviation, links and line numbers have nothing to act on without a descriptor, so the placeholder ignores them. Boxes are probably ordered by their label as well. An opening parenthesis sorts before letters, so unresolved boxes still come ahead of ordinary names, but two of them with different ids no longer compare as equal. I accept that, since a stable order by text is more useful than a tie.

A test should pin down three cases: no entry for the id, an entry without a descriptor, and a fully resolved method whose text is the same as before. It should also check that two unknown ids give different texts. The remark that the result is empty becomes false, so it gives way to a description of the placeholder on formatName itself. Any code that treats an empty label as a sign of an unresolved method would notice the difference; that still has to be checked.

@@ -147,11 +147,15 @@
         return new GraphBox.StyledText(builder.toString(), ranges);
     }
 
+    /**
+     * Formats the name of this node's method. The result is never empty for want of data: with no
+     * stack entry or descriptor it is a placeholder that gives the method id and says what is
+     * missing. The display flags do not affect the placeholder.
+     */
     private String formatName(boolean showParameters, boolean showClass, boolean abbreviation,
                     boolean useLinks, boolean showLineNumbers) {
         StringBuilder builder = new StringBuilder();
 
-        // With no stack entry or descriptor the result is an empty string.
         MethodDescriptor2 ce = getStackEntry();
         if (ce != null) {
             ClassDescriptor2 methodInfo = ce.getDescriptor();
@@ -166,9 +170,25 @@
                                 .setShowLineNumbers(showLineNumbers), builder, methodInfo, ce,
                                 frame.getLineNumber(), getFrameStore(), null);
             }
+            else {
+                appendUnresolvedMethod(builder, "no descriptor");
+            }
+        }
+        else {
+            appendUnresolvedMethod(builder, "not in session");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the placeholder for a method whose name cannot be determined. The method id keeps
+     * such boxes apart and allows the method to be looked up in the recorded data. The text has no
+     * dot and no markup, so it can stand wherever a formatted name is expected.
+     */
+    private void appendUnresolvedMethod(StringBuilder builder, String reason) {
+        builder.append("(unknown method ").append(frame.getMethodId());
+        builder.append(", ").append(reason).append(")");
     }
 
     private SessionListener getFrameStore() {
